The pending-productions process always completes every M_Production row with Processed='N', even when it is started with AD_Org_ID, which it reads and then ignores. Someone who wants to complete one organization's productions, or a single one, cannot.

AD_Org_ID should limit the run to that organization. Two new optional parameters should narrow it too: M_Production_ID for one production, and IsCreated, where 'Y' takes only rows already marked that way. They combine. A narrowed run that finds nothing pending should say so in its result. Without them the run stays as it is; client and product still do not filter.

The query in doIt has exactly one condition, Processed='N'. The comment above it says outright that the client, organization and product values held in the fields are not part of the query. So prepare takes the trouble to turn AD_Org_ID into p_AD_Org_ID, and the value then has no influence on which productions are picked up. Whoever starts the process with an organization gets every pending production completed, which is the opposite of what supplying that parameter suggests.

Completing a production is probably not something one undoes casually, so choosing too many rows is the costly kind of mistake here. That is why I want the restriction inside the SELECT itself. I could leave the query alone and skip rows in the loop by reading AD_Org_ID and IsCreated from the result set, since both are already selected. That would work, but it fetches rows only to drop them and puts the selection rule in two places. The WHERE clause already owns this rule.

For the criteria I stay with columns this SELECT already names: AD_Org_ID, M_Production_ID and IsCreated. That way I rely on nothing new about the table. The product is different: p_M_Product_ID is filled in prepare, but no product column appears in the query, and I would have to check where a production keeps its product before filtering on it. I leave that parameter without effect and keep the comment honest about it. The client value also stays out of the query, because adding it would change what a run without any parameters selects.

M_Production_ID is not a known name in prepare today, so passing it ends in the last branch and only logs "Unknown Parameter: M_Production_ID" while all pending rows are still processed. The same goes for IsCreated. Both get their own branch. For the yes/no value I follow the way Costos is read, comparing the text with "Y". Anything other than "Y" means no restriction. I prefer that to treating "N" as a request for rows with IsCreated='N', because an unticked checkbox probably arrives as "N" and should not silently hide part of the work.

Zero keeps meaning "not given" for the two numeric fields, which is their initial value. The consequence is that an explicit organization 0 does not select rows stored under organization 0; it leaves the run unrestricted, just as it is today. The same holds for a production ID of 0. A negative value, by contrast, does become a condition and will most likely match nothing, which is safer than falling back to everything.

The conditions are appended with AND, so they combine, and Processed='N' always remains. Asking for a production that is already processed therefore does not complete it a second time. The two numbers go in as placeholders and are bound just before executeQuery, with the same tests in the same order as the clauses. A running index handles the case where only the second one is present. IsCreated='Y' is a fixed literal, like the existing Processed='N', and needs no binding.

Take AD_Org_ID = 11 with M_Production_ID = 1000050. Under the present lines the condition is just WHERE Processed='N', so pending productions of organization 12 are started as well. Under the new ones the text ends in WHERE Processed='N' AND AD_Org_ID=? AND M_Production_ID=?, with 11 bound at position 1 and 1000050 at position 2, so at most that one production reaches startProcess. With only M_Production_ID = 1000050, the organization clause is absent and the ID is bound at position 1.

Narrowing also creates a situation worth reporting: a mistyped or already processed production matches nothing, and a quiet finish would look like success. So when a restriction is active and the loop never sees a row, the result becomes "No hay producciones pendientes para la seleccion indicada". I return it after the result set and statement are closed. An unrestricted run that finds nothing never takes that return, so its result does not change. I make no attempt to count successes, because the flag only tells me that a row was found, not how its completion went.

Existing use stays safe. ProduccionesPendientesTest runs the process with an empty parameter map, so both IDs are 0, the IsCreated field is false, the SQL text is identical to the present one and nothing is bound. Only someone who already passes an organization, a production ID or IsCreated with "Y" will see a difference, and that difference is the point of the change.

A test should pin down pending productions in two organizations with only one of them requested, a single production requested by ID, and IsCreated with "Y" against "N". It should also cover all three criteria together, since that is where a wrong binding order would show, and a processed production requested by ID, which must stay untouched and give the new text. The header comment and the class description both speak of all pending productions, so I reword them to name the optional parameters.

@@ -1,7 +1,9 @@
 /*
- * Finds every M_Production row still marked Processed='N' and completes each one in turn through
- * RunCompleteProduction, logging the result text it reports per production. prepare copies the
- * process parameters into fields, then doIt walks the result set and calls startProcess once per
+ * Finds the M_Production rows still marked Processed='N' and completes each one in turn through
+ * RunCompleteProduction, logging the result text it reports per production. The parameters
+ * AD_Org_ID, M_Production_ID and IsCreated narrow the selection; without them every pending
+ * production is taken. prepare copies the process parameters into fields, then doIt builds the
+ * query from them, walks the result set and calls startProcess once per
  * production ID. startProcessX is a second route: it looks up the AD_Process named
  * M_Production_Run, creates a process instance with a Record_ID parameter holding the production
  * ID, and starts that process's Java class through ProcessUtil. The error flag and the pi
@@ -28,7 +30,12 @@
 import org.compiere.util.Env;
 
 /**
- *  Busca todas las producciones pendientes y las completa.
+ *  Busca las producciones pendientes y las completa.
+ *  Parametros opcionales que limitan la seleccion (se combinan entre si):
+ *  AD_Org_ID: solo las producciones de esa organizacion.
+ *  M_Production_ID: solo esa produccion.
+ *  IsCreated: con 'Y', solo las producciones con IsCreated='Y'.
+ *  Sin ellos se completan todas las pendientes.
  */
 public class ProcesaProduccionsPendientes extends SvrProcess
 {
@@ -40,6 +47,10 @@
 	private int					p_AD_Client_ID = 0;
 	/** Producto				 	*/
 	private int					p_M_Product_ID = 0;
+	/** Produccion (0 = todas)	 	*/
+	private int					p_M_Production_ID = 0;
+	/** Solo producciones con IsCreated='Y'	*/
+	private boolean				p_IsCreated = false;
 	/** Excecion		 */
 
 	private boolean				error = false;
@@ -76,6 +87,10 @@
 				p_AD_Org_ID = ((BigDecimal)para[i].getParameter()).intValue();
 			else if (name.equals("M_Product_ID"))
 				p_M_Product_ID = ((BigDecimal)para[i].getParameter()).intValue();
+			else if (name.equals("M_Production_ID"))
+				p_M_Production_ID = para[i].getParameterAsInt();
+			else if (name.equals("IsCreated"))
+				p_IsCreated = String.valueOf(para[i].getParameter()).equals("Y");
 			else if (name.equals("Costos"))
 				costos = String.valueOf(para[i].getParameter()).equals("Y");
 			else
@@ -96,11 +111,19 @@
 		// Replaces any AD_Client_ID read in prepare with the client from the context.
 		p_AD_Client_ID = Env.getAD_Client_ID(getCtx());
  
-		// The only filter is Processed='N'; the client, organization and product values held in
-		// the fields are not part of this query.
+		// Processed='N' always applies; organization, production and IsCreated are added only when
+		// they were given. The client and product values held in the fields are not part of this
+		// query.
 		String sql = " SELECT IsCreated , Processed , AD_Client_ID , AD_Org_ID, M_Production_ID "
 			+ " FROM M_Production "
 			+ " WHERE Processed='N'";
+		if (p_AD_Org_ID != 0)
+			sql += " AND AD_Org_ID=?";
+		if (p_M_Production_ID != 0)
+			sql += " AND M_Production_ID=?";
+		if (p_IsCreated)
+			sql += " AND IsCreated='Y'";
+		boolean restringida = p_AD_Org_ID != 0 || p_M_Production_ID != 0 || p_IsCreated;
 		 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -109,14 +132,25 @@
 			// The null transaction name runs this read outside the process transaction held in
 			// trx.
 			pstmt = DB.prepareStatement(sql,null);
+			// Bound in the same order in which the conditions were added to the query.
+			int index = 1;
+			if (p_AD_Org_ID != 0)
+				pstmt.setInt(index++, p_AD_Org_ID);
+			if (p_M_Production_ID != 0)
+				pstmt.setInt(index++, p_M_Production_ID);
 			rs = pstmt.executeQuery();
+			boolean hayPendientes = false;
 			while (rs.next()){
+				hayPendientes = true;
 				int M_Production_ID = rs.getInt("m_production_id");
 				// Productions are completed one at a time, in the order the cursor returns them.
 				startProcess(M_Production_ID);
 			}
 			rs.close();
 			pstmt.close();
+			// Only a narrowed run reports that nothing matched.
+			if (restringida && !hayPendientes)
+				return "No hay producciones pendientes para la seleccion indicada";
 		}
 		catch (SQLException e)
 		{
